A caller of getRewardPostSocket can react when the reward arrives, but not when the request fails or its reply cannot be parsed. A screen that disables its claim button therefore cannot restore it. Let callers optionally respond to either failure on the main thread, with existing calls unaffected.

getRewardPostSocket takes a result callback with no counterpart for failure. A reply that cannot be parsed only reaches doError, with an AppException of code -1 and the text "Poor signal, try later.". A request error also reaches doError, and is followed by a main-thread coroutine whose body is empty. In neither case does the caller learn anything, so whatever it changed before sending stays changed.

I add a last parameter, onError, which receives the AppException and defaults to an empty lambda. Giving result an error argument would be the other route, but its type is () -> Unit, so every existing lambda would have to be looked at again, and code written for a successful reward would start running on failures. With a defaulted parameter at the end, positional and named calls both keep compiling and behave as they do today.

Threading needs some care. The parse failure is already handled inside a Dispatchers.Main coroutine, so onError can simply follow doError there. On the request path doError runs on whichever thread delivers the failure, and I leave that alone; the empty main-thread coroutine is the right place for the callback, because callers will probably touch views in it. In both cases doError is called first, and the callback gets the same exception instance that doError got. showError and showNetWorkError do not affect whether onError runs, since a caller that silences the messages still needs to restore its screen.

Take a reply of "{bad", assuming the parser rejects it: today doError gets code -1 and nothing else happens, whereas afterwards onError also gets that exception. For a request error e, the coroutine does nothing today and will call onError with e. A test should pin down one onError call per failure, its main-thread delivery on both paths, and that a call omitting the argument still only reaches doError.

@@ -31,6 +31,11 @@
     showNetWorkError: Boolean,
     result: () -> Unit,
     appViewModel: AppViewModel,
+    // Optional counterpart of result: called with the error after doError, always on the main
+    // thread, for a reply that cannot be parsed as well as for a failed request. It is called
+    // whatever showError and showNetWorkError say, so a caller that shows no message can still
+    // restore its screen.
+    onError: (AppException) -> Unit = {},
 ) {
     if (isShowDialog) {
         // postValue hands the value to the main thread, so this works from any calling thread.
@@ -65,7 +70,9 @@
             GlobalScope.launch(Dispatchers.Main) {
                 // Any parse exception, even for text that starts with "{", is reported with code
                 // -1 and this fixed message.
-                getAppViewModel().doError(showError, AppException(-1, "Poor signal, try later."), showNetWorkError)
+                val error = AppException(-1, "Poor signal, try later.")
+                getAppViewModel().doError(showError, error, showNetWorkError)
+                onError.invoke(error)
             }
         }
     }, {
@@ -77,6 +84,9 @@
         // failure.
         getAppViewModel().doError(showError,e, showNetWorkError)
         GlobalScope.launch(Dispatchers.Main) {
+            // The failure may arrive on another thread, so onError is moved to the main thread
+            // here, as in the parse-failure path.
+            onError.invoke(e)
         }
     }))
 }
